The start-up check only looks at the screen once, after the stand-in MIDI controller has been plugged in and eleven seconds have passed. It reports "MIDI icon: online" and saves one PNG, but nothing shows what the screen looked like before the device arrived. An icon that is online from the very start gives the same report as one that correctly changes when the device is attached, so the check cannot tell a working device-added path from a broken one. The run should also show the screen, the MIDI icon state and a saved picture from just before the controller is plugged in.

Today the test builds the launcher activity, calls `Host.settle()`, attaches the MIDI service and runs the looper for 11000 ms. Only then does it take the decor view, print every visible text and image id, compare the icon's created-from resource with `R.drawable.midi_online`, and write `target/screen.png`. Every observation happens after the attach, so the output has no baseline.

That gap matters because of how the icon check reads. Any drawable other than midi_online prints "offline", and midi_online prints "online". If the layout shipped the online drawable as its default, or if some start-up code set it before any device existed, the final line would still say "online". The person reading the output would take that as proof that the listener heard `onDeviceAdded` and updated the icon, when it proves nothing of the sort. A reading taken right after `Host.settle()` and before `Host.midiService.attach()` closes that hole: the start's posted work has run, so the screen is what a user sees with no controller, and the only thing left to change it is the attach.

I considered moving the single snapshot to before the attach, but that would drop the online report the test exists for. I also considered printing only the icon state before the attach. The tree dump and the picture are just as useful as a baseline, though, because a text such as a status label may also change when the device arrives. So the test should take the full snapshot twice: once before the attach and once where it is taken now.

Doing that inline would copy the bitmap creation, the drawing, the try-with-resources write and the "screen:" line, plus the `findViewById`/`shadowOf` comparison. I'd rather pull those into two private helpers. `midiState(Activity)` returns "online" or "offline" by the same rule as today. `save(View, String)` draws the view into an ARGB_8888 bitmap of its own size, writes a PNG to the given path and prints the same "screen: path (WxH)" line. The existing comments about the zero-size `IllegalArgumentException` and the missing target folder move onto `save`'s javadoc, where they stay true for both calls. `save` declares `IOException`, which needs a new import. `start()` already throws `Exception`, so nothing else changes.

The decor view is taken once, right after settle, and used for both snapshots. It is the same window object throughout, so the second `print(root)` and `save(root, ...)` still see the state after the 11-second run, as they do today. The after-attach section keeps its exact texts and order: "== " plus the activity name, the tree, "MIDI icon: ...", and "screen: target/screen.png (WxH)". Anyone scanning for those lines finds them unchanged. The new section comes first. Its header line carries " (before MIDI attach)" so the two dumps cannot be confused, and its picture goes to `target/screen-before.png` so the existing file name keeps its meaning.

Here is an example. Suppose the launcher is some activity `X` and the icon starts offline. At present the output begins "== X", followed by the tree, "MIDI icon: online" and "screen: target/screen.png (W x H)". With the new code it begins "== X (before MIDI attach)", the tree, "MIDI icon: offline" and "screen: target/screen-before.png (W x H)", and then the same four kinds of lines as before. If instead the icon already showed midi_online at start, the new output prints "MIDI icon: online" in both sections. That makes it plain that the attach did not cause the state, which the present output hides.

There are a few edge cases. The earlier `save` call needs the decor view to have a nonzero size already after settle. `setup()` drives the activity through resume and makes it visible, so under Robolectric the window is probably laid out by then, but that still has to be checked on this host. If not, the run now fails earlier with the same `IllegalArgumentException` the comment already warns about. The same holds for `print`: an ImageView without an id would now throw in the first dump rather than the second. That does not loosen anything. Both files go into `target`, which still has to exist. I am not creating the folder, because that is a separate concern and the documented precondition stays.

Doc text has to follow the behaviour. The file's header comment says it reports whether the icon shows online and saves the window as a PNG. It should now say that both happen before the controller is plugged in and again after the eleven seconds. The class javadoc names target/screen.png as the saved picture and should mention target/screen-before.png too. The inline comment about the icon comparison moves into `midiState`'s javadoc unchanged in meaning.

This remains a printing test rather than an asserting one, which matches its role as the README's start-up demonstration. It still sharpens what the run can show. The natural follow-up assertion is that the before-attach state is "offline" and the after-run state is "online". A test built on these helpers should pin that transition, since that pair is the actual evidence that the device-added listener works on this host.

Nothing outside the file calls into this class. The helpers are private and the public `start()` keeps its signature, so there is no compatibility concern. `Host.install`, `grantPermissions`, `settle`, `run` and `uninstall` are called exactly as before and in the same order. Only reads of the view tree and one file write are added between settle and attach, so the timing of the attach relative to the start's work is unchanged.

@@ -2,7 +2,9 @@
  * Starts the launcher activity named in the manifest under Robolectric, with Host's MIDI and
  * Bluetooth setup and permissions in place before the activity is built. It lets eleven seconds
  * pass and prints every visible text and image id. It also reports whether the MIDI icon shows
- * online and saves the window as a PNG.
+ * online and saves the window as a PNG. The same dump, icon report and PNG are taken once before
+ * the controller is plugged in, so a change made by plugging it in can be told from a screen that
+ * already looked that way.
  */
 package com.selmetra.pdcalibrate;
 
@@ -27,12 +29,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.Host;
 
 /**
  * The app's start on this host (README): the launcher activity from the manifest, with the
  * stand-in controller plugged in; prints what the screen shows and saves it as target/screen.png.
+ * The screen just before plugging in is printed first and saved as target/screen-before.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,30 +55,48 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
         Host.settle();
+        // What the start shows with no controller yet, so the icon's change on plugging in can be
+        // told from an icon that was online from the start.
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + info.activityInfo.name + " (before MIDI attach)");
+        print(root);
+        System.out.println("MIDI icon: " + midiState(activity));
+        save(root, "target/screen-before.png");
         // Plugged in only after settle has run the start's posted work and services. Any listener
         // registered by then hears onDeviceAdded on the main looper.
         Host.midiService.attach();
         // Advances the main looper's clock by 11000 ms, task by task, running started services
         // between tasks.
         Host.run(11000);
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + info.activityInfo.name);
         print(root);
+        System.out.println("MIDI icon: " + midiState(activity));
+        save(root, "target/screen.png");
+        Host.uninstall();
+    }
+
+    /**
+     * Compares the resource the MIDI icon's drawable was created from. Any drawable other than
+     * midi_online gives offline.
+     */
+    private static String midiState(Activity activity) {
         ImageView midi = activity.findViewById(R.id.iv_midi);
-        // Compares the resource the drawable was created from. Any drawable other than midi_online
-        // prints offline.
-        System.out.println("MIDI icon: " + (shadowOf(midi.getDrawable()).getCreatedFromResId() == R.drawable.midi_online ? "online" : "offline"));
-        // The decor view must be laid out with a nonzero size, since createBitmap throws
-        // IllegalArgumentException for a zero width or height.
+        return shadowOf(midi.getDrawable()).getCreatedFromResId() == R.drawable.midi_online ? "online" : "offline";
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as PNG and prints where it went. The
+     * view must be laid out with a nonzero size, since createBitmap throws IllegalArgumentException
+     * for a zero width or height. The path is relative to the working directory, and its folder
+     * must already exist or FileOutputStream throws.
+     */
+    private static void save(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
-        Host.uninstall();
+        System.out.println("screen: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     /**
